After every successful phone change, the account screen adds another "mobile" entry to the stored account's bind list, even when one is already there. After a second change the list holds the old number and the new one side by side. The bind list should keep one mobile entry, and that entry should show the current number.

When the phone change succeeds, `onChangeMobileSuccess` reads the new number from `DataCenter` and refreshes the PHONE row. If there is an `AccountBean`, it makes sure `bindList` exists and then always appends a new `BindData` with type "mobile" and the new number. It never looks for a mobile entry that is already in the list, and the comment above the append says so outright. A user who logged in with a bound phone, or who changes numbers twice, ends up with more than one mobile entry in `bindList`. Code that takes the first "mobile" entry as the bound number would then probably read the stale one.

The fix is to update in place. I walk `bindList`, and when I find an entry whose type matches I overwrite its name. I create and append a new entry only when none matches. I put this in a small private helper that takes the bean, the type and the name. It also takes over the null-list initialisation, so `onChangeMobileSuccess` shrinks to one call followed by the existing `setAccountBean`. I keep the type generic and not hard-wired to "mobile". That fits how `bindList` is keyed and adds no behaviour of its own. I do not change `bindWechat`, because adding a weixin entry there would be a new feature, not this fix.

Edge cases: a null `bindList` still gets a fresh `ArrayList` and a single appended entry, exactly as today. Null elements in the list are skipped, so the type check cannot throw. Only the first matching entry is updated, so if a list already holds duplicates from earlier calls, the first one becomes correct. `setAccountBean` is still called after the update, and the PHONE row refresh is untouched. The comment about appending on every call goes away with the old lines.

Example: `bindList` holds one entry with type "mobile" and name "13800000000", and the number becomes "13900000000". Today the list ends up with two mobile entries, the old number first. With the helper it holds one mobile entry named "13900000000". With an empty or null list, both versions end with one new mobile entry. A test should pin down that two successive successes leave exactly one mobile entry, holding the latest number.

@@ -74,6 +74,23 @@
 		}
 	}
 
+	// Points the bind entry of the given type at name, appending only when none of that type exists.
+	private void putBindData(AccountBean accountBean, String type, String name) {
+		if (accountBean.bindList == null) {
+			accountBean.bindList = new ArrayList<>();
+		}
+		for (AccountBean.BindData item : accountBean.bindList) {
+			if (item != null && type.equals(item.type)) {
+				item.name = name;
+				return;
+			}
+		}
+		AccountBean.BindData bindData = new AccountBean.BindData();
+		bindData.name = name;
+		bindData.type = type;
+		accountBean.bindList.add(bindData);
+	}
+
 	public void applyCheck() {
 		HttpListener httpListener = new HttpListener() {
 			@Override
@@ -193,14 +210,7 @@
 		updateUiData(EnumType.UserItemType.PHONE, phoneNumber, "#dcdcdc", true, true);
 		AccountBean accountBean = DataCenter.getInstance().getAccountBean();
 		if (accountBean != null) {
-			if (accountBean.bindList == null) {
-				accountBean.bindList = new ArrayList<>();
-			}
-			AccountBean.BindData bindData = new AccountBean.BindData();
-			bindData.name = phoneNumber;
-			bindData.type = "mobile";
-			// A new "mobile" entry is appended on every call, even if the list already holds one.
-			accountBean.bindList.add(bindData);
+			putBindData(accountBean, "mobile", phoneNumber);
 			DataCenter.getInstance().setAccountBean(accountBean);
 		}
 	}
